The travel list screen goes blank when it has nothing to show. A failed request, a stored region code the screen cannot use, and a region with no travel entries all look the same, and the only way to try again is to leave and come back.

Show a short message where the list would be. An empty region should say so. A failure should say so and let the user tap to load again, using the region stored at that moment. A list already on screen must not be replaced by a late failure.

The screen has three outcomes besides a filled list, and at present they all look alike. The error listener has an empty body, so a failed request leaves the RecyclerView without an adapter. The catch in getTravelList only prints the stack trace, which also leaves it without one. A successful response with no entries attaches a TravelListAdapter over an empty list, which probably draws no rows. In each case the user sees blank space where the entries should be.

Those cases mean different things to the user. An empty region is a real answer, and asking again is unlikely to change it. A failed request is often temporary, so a second attempt is worth offering. I therefore want two messages, and only the failure should react to a tap.

The main design question is where the message goes. A separate text view beside the list would be the usual choice, but it needs a new layout element, or code that adds a child to a root whose type I would have to assume. The RecyclerView is already the place for the content, and all the outcomes already end at rv_travel or could. Giving it a small adapter with exactly one text row keeps the whole feature in this class and depends on nothing in the layout beyond the list itself.

It also means there is no visibility to manage. Whichever adapter is attached decides what is on screen, so a message can never be left showing over a list. Attaching a TravelListAdapter replaces the message, and attaching a MessageAdapter replaces whatever was there. I prefer that to teaching TravelListAdapter about messages, since it deals in TravelListItem values and has no reason to know about requests.

Take a stored code of "1234567" and a response with no entries. The request goes out with sd_idx "12" and si_idx "12345" both before and after. Today onHttpResponse builds a TravelListAdapter, hands it the empty list and attaches it. With the new check, the same result goes to showMessage with MESSAGE_EMPTY and a null listener, and the user reads that there is no travel information for this region yet. A response with one entry or more skips the check and follows the same three statements as now.

I treat a null result the same as an empty one. The comment there says setItems has to run before setAdapter so that getItemCount has a list to read, which suggests a null list would cause trouble at that point. Calling isEmpty on null would also throw inside the callback, so the check has to cover null anyway, and "nothing here" is the sensible reading of it.

Now take a stored code of "123". The first substring call gives "12", then substring(0, 5) throws because the string has only three characters. Today the catch prints the exception and the screen stays blank. With the change it still prints, and then it shows the failure row. A null code ends in the same place, because the first substring call throws on it.

For that case a retry with the same value would be pointless. The field comment says bc_code is read on each onCreateView, so a tap that merely called getTravelList would reuse the bad string forever. retryTravelList reads od_bc_code from ShareData again before asking. If the stored value is now "1234567", the tap sends the normal request. If it is still "123", the failure row comes back, which is at least truthful. The field comment has to mention this second moment of reading.

The retry also clears the adapter before it sends. Removing the row while the request runs means impatient tapping cannot start several requests at once, because there is nothing left to tap. It also gives the user a visible reaction and matches the first load, where the list has no adapter until an answer arrives. If the request then fails, the row returns with its listener, so the user can try as often as they like.

One ordering problem needs care. The listeners reach the list through the rv_travel field and not through a captured view, so a slow request from an earlier view of the same fragment could fail after a newer one has filled the list. Today that late failure does nothing, because errors are ignored. If the listener always showed the message, it would wipe a good list. So the error listener acts only while rv_travel has no adapter, which is true during a first load and during a retry.

The catch does not need that condition. It runs synchronously inside getTravelList, and after a retry the adapter has just been cleared. On a first load the RecyclerView is probably fresh from inflation and has no adapter either, so there is no list to protect.

The row itself is a TextView built in code, full width, centred, with padding scaled by the display density. One Android detail matters here: View.setOnClickListener makes a view clickable even when the listener passed is null. The bind method therefore sets clickable explicitly afterwards, so the empty message is not presented as something to press. The context comes from the parent view group and not from getContext(), so the row does not depend on the fragment being attached when the answer arrives. The texts are constants in the class; they probably belong in string resources eventually, but that is a separate matter of translation.

Callers are not affected. The main category adapter opens this screen through TravelListFragment.newInstance(), and an existing test checks that a TravelListFragment ends up on top; neither depends on what the list contains. Several comments do become false, though: the class comment, the note about short codes, the one about an adapter for each response, and the one saying errors are ignored. They have to be reworded together with the behaviour.

A test should pin down the adapter on rv_travel after each outcome. An empty result should give one row that is not clickable, and a result with entries should give a TravelListAdapter. A failure with no adapter attached should give one clickable row, while a failure after a list is attached should leave that list alone. The most useful case starts with the code "123", checks for the failure row, stores "1234567", taps, and confirms that the request carries "12" and "12345".

@@ -2,16 +2,20 @@
  * Lists travel entries for the region given by the stored "od_bc_code" value. onCreateView
  * inflates the layout, pads the toolbar on API 30 and above, reads the code, sets up the
  * RecyclerView and sends the request. When the response arrives, a TravelListAdapter holding the
- * results is attached. The back icon triggers the activity's back dispatcher.
+ * results is attached. If there are no results, or loading fails, a single message row takes the
+ * list's place; the failure row can be tapped to load again. The back icon triggers the
+ * activity's back dispatcher.
  */
 package velrovex.user.app.android.travel;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
@@ -33,12 +37,15 @@
 
 public class TravelListFragment extends Fragment implements View.OnClickListener {
 
+    private static final String MESSAGE_EMPTY = "There is no travel information for this region yet.";
+    private static final String MESSAGE_FAILED = "Travel information could not be loaded. Tap to try again.";
+
     TravelListAdapter adapter;
     RecyclerView rv_travel;
     View rootView;
     /**
-     * This is read from ShareData on each onCreateView. Its first 2 and first 5 characters become
-     * the request's region ids.
+     * This is read from ShareData on each onCreateView and again on each retry. Its first 2 and
+     * first 5 characters become the request's region ids.
      */
     String bc_code;
 
@@ -109,8 +116,8 @@
         try {
             RequestTravelList requestTravelList = new RequestTravelList(getContext());
             // The ids are prefixes of the code. For example, "1234567" gives sd_idx "12" and
-            // si_idx "12345". A code shorter than 5 characters, or null, throws here, the catch
-            // below only prints the error, and no request is sent.
+            // si_idx "12345". A code shorter than 5 characters, or null, throws here, so no
+            // request is sent and the catch below shows the failure row.
             requestTravelList.setSd_idx(bc_code.substring(0, 2));
             requestTravelList.setSi_idx(bc_code.substring(0, 5));
             requestTravelList
@@ -118,7 +125,11 @@
 
                         @Override
                         public void onHttpResponse(Request<?> request, ArrayList<TravelListItem> result) {
-                            // A new adapter is made for each response, and setItems runs before
+                            if(result == null || result.isEmpty()){
+                                showMessage(MESSAGE_EMPTY, null);
+                                return;
+                            }
+                            // A new adapter is made for each filled response, and setItems runs before
                             // setAdapter so getItemCount has a list to read.
                             adapter = new TravelListAdapter(getContext());
                             adapter.setItems(result);
@@ -126,16 +137,76 @@
                         }
                     })
                     .setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
-                        // Errors are ignored, so the RecyclerView stays without an adapter and
-                        // shows nothing.
+                        // The failure row is shown only while nothing else is, so a late error
+                        // from an earlier request does not replace a list that has loaded.
                         @Override
                         public void onHttpResponseError(Request<?> request, HttpError error) {
+                            if(rv_travel.getAdapter() == null)
+                                showFailure();
                         }
                     }).send(getContext());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showFailure();
+        }
+
+    }
+
+    /**
+     * Loads the list again with the region code stored now. The message row is taken away first,
+     * so it cannot be tapped twice while the request runs.
+     */
+    private void retryTravelList() {
+        rv_travel.setAdapter(null);
+        bc_code = ShareData.getInstance().getPfData("od_bc_code");
+        getTravelList();
+    }
+
+    private void showFailure() {
+        showMessage(MESSAGE_FAILED, v -> retryTravelList());
+    }
+
+    /** Puts a single text row in the list's place. A null onClick makes a row without a tap action. */
+    private void showMessage(String message, View.OnClickListener onClick) {
+        rv_travel.setAdapter(new MessageAdapter(message, onClick));
+    }
+
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener onClick;
+
+        MessageAdapter(String message, View.OnClickListener onClick) {
+            this.message = message;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView)holder.itemView;
+            textView.setText(message);
+            textView.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even for a null listener.
+            textView.setClickable(onClick != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
